A news row crashes the whole list when its publish time is not a full "YYYY-MM-DD hh:mm:ss" string. Binding throws for an empty or shortened value like "" or "2024-05", for a date with no clock part such as "2024-05-01" on that same day, and for text that is not a number in the date position. Feeds do not always deliver a tidy timestamp. A malformed time should never take the list down. The row should show whatever part of the date really exists, or no time at all, and keep its title, source and picture.

The time on each row comes from item.getPtime() and passes through two helpers before anything is cut from it. isToday takes substring(0, 10), removes the dashes and parses the result as an int to compare it with ComUtils.getDate(0, 0). isThisYear does the same with the first four characters. isToday's own comment admits the gap: text that is too short makes substring throw, and text that is not numeric makes parseInt throw. Only null is handled, and it yields false.

fitDatas then cuts more without checking anything. When isToday is true it takes time.substring(10, 16). When isThisYear is true it takes time.substring(5, 10). isToday only guarantees ten characters, so a today date that has no clock part passes the check and then fails on the cut to 16. isThisYear only looks at four characters, so "2024-05" would pass it in 2024 and then fail on the cut to 10, except that isToday throws on it first. Each of these exceptions escapes fitDatas, which is called during binding, so one bad row in the feed takes the whole list down.

Some examples make this concrete. An empty ptime fails inside isToday with a StringIndexOutOfBoundsException, because substring(0, 10) needs ten characters. "2024-05-01" on 1 May 2024 passes isToday and then throws at substring(10, 16). "2024-05" in 2024 still throws inside isToday, because it is shorter than ten characters. Text like "just now, moments ago" has more than ten characters, so the date cut works, but parseInt then throws a NumberFormatException.

I want each helper to answer false for anything it cannot read, instead of throwing. I also want one place to decide which part of the string is shown, and that place must check the length before each cut. In isToday the null check grows into a length check of at least 10, and the two parseInt calls go inside a try that turns a NumberFormatException into false. isThisYear gets the same treatment with a length of at least 4. The parse of ComUtils.getDate(0, 0) sits inside the same try. If it ever returned something that is not a number, the row now simply shows no "today" or "this year" label instead of crashing. That seems the right degradation.

I could have wrapped the whole time section of fitDatas in a catch-all and fallen back to an empty string. The code suggests that shortcut, but it would also swallow real errors and hide which inputs are bad. It would also throw away a usable date like "2024-05-01" only because the clock part is missing. Explicit length checks keep the existing output for every well-formed input and let partial input show what it really contains.

The cutting moves into a small private helper, formatPtime, which fitDatas calls in place of its if/else chain. For today's items it returns characters 10 to 16 when the string is at least 16 long. That is the same " hh:mm" with its leading space as before. When the clock part is missing it falls back to characters 5 to 10, the "MM-DD" that other days of this year already show, so the row still carries a date. It can do this safely because isToday only returns true for strings of at least ten characters.

For this year's items the helper returns characters 5 to 10 only when the string is at least ten long, and otherwise it returns an empty string. A year and month alone cannot give a month and day, and showing something like "05" on its own would look odd next to the other rows. Everything else, including null, returns the empty string, as before.

With the new lines, the examples come out as follows. An empty ptime fails both length checks, and the source line becomes the source followed by two spaces and nothing. "2024-05-01" on that day becomes "05-01". "2024-05" in 2024 fails isToday on length, passes isThisYear, and gives "" because it is shorter than ten characters. The non-numeric text gives false from both helpers, caught as a NumberFormatException, so it shows no time. A well-formed "2024-05-01 09:30:00" on that day still gives " 09:30". The same string in a later month of 2024 still gives "05-01".

Nothing else in fitDatas changes meaning. The favourite branch still never sets ptime, so those rows still reach the helper with null and show no time. The source joining with its two-space separator stays exactly as it is, and so do the title colouring and the image loading. The constructor is unchanged, so NewsListAdapter still creates the render with context and itself. The comment on isToday describes the old throwing behaviour, so it and the comments on isThisYear and the time block need rewording to say that short or unreadable text is treated as "not today" or "not this year", and to describe the fallback.

A few edge cases need thought. A string of exactly ten characters is the boundary for isToday and for the "MM-DD" cut. Exactly sixteen is the boundary for the clock cut, and those values should be tested on both sides. A ten-character date with a non-dash separator, such as "2024/05/01", becomes something parseInt rejects, so it now reads as not today. isThisYear reads only the year, so it may still accept such a string, and the cut to 10 then shows "05/01". That is harmless, and it is better than a crash. Leading whitespace is not trimmed. I keep it that way so well-formed inputs give exactly the output they give today.

Tests should pin down the helpers through fitDatas, or directly if they are made reachable. They should cover null, "", "2024-05", a today date without a clock part, a today timestamp of fifteen and of sixteen characters, non-numeric text of more than ten characters, a this-year full timestamp, and a previous-year timestamp. Each should assert the exact tv_list_item_source text and that no exception escapes.

I also considered guarding the list lookups by position. An out-of-range position would point at a bug in the adapter's counting, not at bad feed data, so I leave that alone. This change stays focused on the publish-time string, which is the input the render cannot control.

@@ -51,17 +51,22 @@
      */
     private boolean isToday(String ptime) {
         boolean b = false;
-        if (ptime != null) {
-            // Expects ptime to begin with a dash-separated date such as "YYYY-MM-DD"; shorter or
-            // non-numeric text makes substring or parseInt throw, while null simply yields false.
+        if (ptime != null && ptime.length() >= 10) {
+            // Expects ptime to begin with a dash-separated date such as "YYYY-MM-DD"; null, text
+            // shorter than ten characters or text that is not numeric after the dashes are removed
+            // all yield false instead of throwing.
             // The dashes are removed so the date can be compared as an integer with
             // ComUtils.getDate(0, 0).
             ptime = ptime.substring(0, 10);
             ptime = ptime.replace("-", "");
-            int today = Integer.parseInt(ComUtils.getDate(0, 0));
-            int ptm = Integer.parseInt(ptime);
-            if (today == ptm) {
-                b = true;
+            try {
+                int today = Integer.parseInt(ComUtils.getDate(0, 0));
+                int ptm = Integer.parseInt(ptime);
+                if (today == ptm) {
+                    b = true;
+                }
+            } catch (NumberFormatException e) {
+                b = false;
             }
         }
         return b;
@@ -72,19 +77,48 @@
      */
     private boolean isThisYear(String ptime) {
         boolean b = false;
-        if (ptime != null) {
+        if (ptime != null && ptime.length() >= 4) {
             // Only the first four characters, the year, are compared with the first four
-            // characters of ComUtils.getDate(0, 0).
+            // characters of ComUtils.getDate(0, 0); shorter or non-numeric text yields false.
             ptime = ptime.substring(0, 4);
             String today = ComUtils.getDate(0, 0);
             today = today.substring(0, 4);
-            int year = Integer.parseInt(today);
-            int ptm = Integer.parseInt(ptime);
-            if (year == ptm) {
-                b = true;
+            try {
+                int year = Integer.parseInt(today);
+                int ptm = Integer.parseInt(ptime);
+                if (year == ptm) {
+                    b = true;
+                }
+            } catch (NumberFormatException e) {
+                b = false;
             }
         }
         return b;
+    }
+
+    /**
+     * 把发布时间转换为列表中显示的文字
+     */
+    private String formatPtime(String ptime) {
+        // For a ptime shaped "YYYY-MM-DD hh:mm:ss", today's items show characters 10 to 16, which
+        // is " hh:mm" with its leading space, items from this year show "MM-DD", and older or
+        // missing times show nothing. Every cut checks the length first, so a time that is cut
+        // short shows only what it really contains.
+        if (isToday(ptime)) {
+            if (ptime.length() >= 16) {
+                return ptime.substring(10, 16);
+            }
+            // isToday guarantees ten characters; without a clock part the date is shown instead.
+            return ptime.substring(5, 10);
+        }
+        if (isThisYear(ptime)) {
+            if (ptime.length() >= 10) {
+                return ptime.substring(5, 10);
+            }
+            // A year without month and day cannot give "MM-DD".
+            return "";
+        }
+        return "";
     }
 
     public ABRecyclerViewTypeExtraHolder getExtraHolder() {
@@ -119,17 +153,8 @@
 
         // 发布时间
         String time = item.getPtime();
-        String newTime;
-        // For a ptime shaped "YYYY-MM-DD hh:mm:ss", today's items show characters 10 to 16, which
-        // is " hh:mm" with its leading space, items from this year show "MM-DD", and older or
-        // missing times show nothing.
-        if (isToday(time)) {
-            newTime = time.substring(10, 16);
-        } else if (isThisYear(time)) {
-            newTime = time.substring(5, 10);
-        } else {
-            newTime = "";
-        }
+        // A malformed or partial ptime shows a shorter time or none, never an exception.
+        String newTime = formatPtime(time);
         // 来源 - time
         if (item.getSource()!=null) {
             // A null source still leaves the two-space separator in front of the time.
